When the active connection is wired Ethernet, `DeviceUtils.getIPAddress` returns "ERROR", even on a fully connected device. This happens on TV boxes, tablets on docks and some payment terminals. Only mobile data and Wi-Fi get a real address today. The value goes into signed payment parameters as the "ip" field, so wired devices send a useless placeholder.

Wired connections should report the device's IPv4 address the same way mobile connections do. Mobile and Wi-Fi results, the "ERROR" fallback and the string format must stay exactly as they are.

Today `getIPAddress` looks only at the active `NetworkInfo`, and only when it is connected. From there it takes one of two branches.

- For `TYPE_MOBILE` it walks every `NetworkInterface` and keeps the last non-loopback `Inet4Address` it sees.
- For `TYPE_WIFI` it reads the int address from `WifiInfo` and formats it with `intIP2StringIP`.

Any other connection type falls through both branches with `ip` still empty. The final `TextUtils.isEmpty` check then turns that into the literal "ERROR". So a connected device whose active network is `TYPE_ETHERNET` reports "ERROR", exactly as if it had no connection at all.

The scan-payment presenter puts this value into its signed parameters as "ip", so wired devices lose real information there.

For a wired link there is no `WifiInfo` to consult. The interface walk already used for mobile data is the natural source: it does not depend on any radio-specific manager, and the Ethernet interface carries its address like any other.

Rather than paste the same doubly nested `Enumeration` loop a second time, I will move it into a private helper that returns the last matching address, or an empty string. It keeps the existing `SocketException` handling (print the stack trace, keep what was found). Both the mobile branch and a new `TYPE_ETHERNET` branch assign its result to `ip`. I considered reusing the whole mobile branch by widening its condition to "mobile or ethernet". I prefer a separate branch: each connection type keeps its own tagged comment in the style of the existing ones, and the if-chain still reads as one case per type.

The helper must keep the mobile semantics exactly:
- It starts from an empty string.
- A later match overwrites an earlier one.
- It filters by `isLoopbackAddress()` and `instanceof Inet4Address`.
- A `SocketException` is printed and swallowed.

Under those rules the mobile result is identical before and after. Any failure still ends as an empty `ip`, which the unchanged fallback turns into "ERROR". Declaring the helper private keeps the public surface of the class the same.

The Ethernet branch inherits the same ambiguity the mobile branch already has. If several interfaces carry IPv4 addresses at once — say a wired link plus an idle Wi-Fi interface that still holds a lease — the one enumerated last wins. That is not worse than what mobile data does today, and trying to match interfaces by name would be guesswork that differs between vendors. I will keep the rule consistent and mention it in the helper's comment.

Other connection types, such as Bluetooth tethering or VPN, still fall through to "ERROR". The comment above the fallback currently says "other network types" without qualification. I will make it name examples of what remains unhandled, so it stays true now that Ethernet is covered. The comment on the mobile branch also has to say where the scan now lives.

Three concrete examples:
- A device whose active network is `TYPE_ETHERNET`, with an interface holding 192.168.1.20 and the loopback holding 127.0.0.1. Today it returns "ERROR", because neither branch runs. Afterwards it returns "192.168.1.20": loopback is skipped and the only other IPv4 address is kept.
- A phone on mobile data with a cellular interface at 10.42.7.3 and loopback at 127.0.0.1. It returns "10.42.7.3" both before and after, since the helper runs the identical loop.
- A Wi-Fi device is untouched; its branch is not modified.

`TYPE_ETHERNET` is a `ConnectivityManager` constant, and the file already references that class. No new import is needed. `NetworkInterface`, `InetAddress`, `Inet4Address`, `Enumeration` and `SocketException` are already imported for the existing loop.

A test should pin down these cases:
- An Ethernet connection yields a dotted IPv4 string rather than "ERROR".
- A mobile connection still yields the last non-loopback IPv4 address.
- A connected network of an unhandled type still yields "ERROR".
- No active network still yields "ERROR".

@@ -221,26 +221,10 @@
         // later becomes "ERROR".
         if (activeNetInfo != null
                 && activeNetInfo.isConnected()) {
-            // On mobile data every interface is scanned, and the last non-loopback IPv4 address
-            // seen wins because each later match overwrites ip.
+            // On mobile data every interface is scanned by getInterfaceIPv4Address, and the last
+            // non-loopback IPv4 address seen wins.
             if (activeNetInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {//当前使用2G/3G/4G网络
-                try {
-                    for (Enumeration<NetworkInterface> en =
-                         NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                ip = inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
+                ip = getInterfaceIPv4Address();
             } else if (activeNetInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {//当前使用无线网络
                 WifiManager wifiManager =
                         (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -252,10 +236,13 @@
                 } catch (Exception e) {
                 }
 
-            }
-        }
-        // Callers get the literal "ERROR" instead of an empty string for other network types, for
-        // no connection, or when the lookup found nothing.
+            } else if (activeNetInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {//当前使用有线网络
+                // A wired link has no WifiInfo, so the interfaces are scanned as on mobile data.
+                ip = getInterfaceIPv4Address();
+            }
+        }
+        // Callers get the literal "ERROR" instead of an empty string for other network types (such
+        // as Bluetooth or VPN), for no connection, or when the lookup found nothing.
         if (TextUtils.isEmpty(ip)) {
             ip = "ERROR";
         }
@@ -283,6 +270,32 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Scans every network interface and returns the last non-loopback IPv4 address found, or an
+     * empty string when there is none or the interfaces cannot be listed. When several interfaces
+     * hold an IPv4 address, the one enumerated last wins.
+     */
+    private static String getInterfaceIPv4Address() {
+        String ip = "";
+        try {
+            for (Enumeration<NetworkInterface> en =
+                 NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ip = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ip;
     }
 
     /**
